The splash screen only checks for touch exploration when its view is created. Someone who turns a screen reader on or off while the screen is open gets a missing or leftover accessibility shortcut. The shortcut should follow the setting for as long as the view exists.

The comment in onViewCreated says the accessibility shortcut is only shown while touch exploration is active, but the code reads isEnabled and isTouchExplorationEnabled once and never looks again. The visibility change and the click handler on screenFlow.accessibilityImage both sit behind that single check. If touch exploration is off when the view is created, the image gets neither, and nothing here gives it either one later. If it is on at that moment, the image stays visible after the user switches it off.

AccessibilityManager already reports this state through TouchExplorationStateChangeListener, so I register one in onViewCreated and remove it in onDestroyView. Repeating the check in onStart would be smaller, but it would miss a change made while the screen stays in the foreground, for example through an accessibility shortcut gesture. Tying the listener to the view's lifetime also means a change made while the fragment is stopped is applied before the user returns. Removal matters because the listener refers to the fragment, and the manager would otherwise keep it reachable after its view is gone.

The click handler has to be attached regardless of the initial state, otherwise an image revealed later would do nothing when tapped. This is harmless while the image is hidden, and the handler still reads initializationView at click time, so it does not matter that the field is assigned further down. The initial check stays, because the listener only reports changes. When touch exploration ends I set the image to GONE. The layout probably hides it the same way, but that still has to be checked, since an INVISIBLE default would keep its space.

Take a view created with touch exploration off, after which the user turns it on: today the image keeps its layout visibility and has no handler, whereas with the listener it becomes VISIBLE and a tap calls performClick on initializationView. In the opposite case, on at creation and then off, the image stays VISIBLE today and becomes GONE with the listener. A test should pin down both transitions, the tap after a late switch-on, and that toggling after onDestroyView no longer touches the image.

@@ -69,15 +69,14 @@
         // The accessibility shortcut is only shown while touch exploration is active
         val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled)
-            // Both views are nullable, so a missing accessibilityImage or initializationView is
-            // skipped; tapping the image performs a click on initializationView, so both run the
-            // same handler.
-            screenFlow.accessibilityImage?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    screenFlow.initializationView?.performClick()
-                }
-            }
+            screenFlow.accessibilityImage?.visibility = View.VISIBLE
+        // Both views are nullable, so a missing accessibilityImage or initializationView is
+        // skipped; tapping the image performs a click on initializationView, so both run the
+        // same handler. It is always set, as the listener below may show the image later.
+        screenFlow.accessibilityImage?.setOnClickListener {
+            screenFlow.initializationView?.performClick()
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
 
         getStartedButton = view.findViewById(R.id.get_started_button)
         fullScreenImage = view.findViewById(R.id.full_screen_splash_image)
@@ -87,6 +86,17 @@
         }
         view.findViewById<View>(R.id.accessibility_statement)
             .setOnClickListener(ViewClickDispatcher(14, HostHolder(requireActivity())))
+    }
+
+    // Shows or hides the accessibility shortcut when touch exploration is switched on or off
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        screenFlow.accessibilityImage?.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroyView()
     }
 
     override fun getBasePresenter(): Presenter = splashPresenter
